When the media box or the image slider is the only screen on the back stack, for example because navigation started there, closing it leaves the user on an empty navigation host with nothing to go back to. The close control should leave the Activity in that case, as a user expects from the last screen. When there is a screen underneath, closing must keep returning to it as it does today. Both routes should behave the same way, callers should not have to pass anything new, and the documentation of both routes should describe the behaviour.

Both route bodies hand their screen a close callback that is just navController.popBackStack(). That call returns a Boolean, and neither route acts on it. True means that another destination is now current. False means that nothing is left to show, either because the pop removed the last destination or because the stack was already empty. In the false case the NavHost stays on screen with no content, and no later press of the same control can improve that.

The case is narrow but easy to construct. Suppose the back stack holds a chat screen and, above it, the media box. Closing pops the media box, popBackStack() returns true and the chat screen appears. Now suppose the media box is the start destination and the only entry. Closing pops it, popBackStack() returns false, the result goes nowhere and the user sees an empty host. With the new callback the first example gives exactly the same result, because true leads to no further action. In the second example the false result makes the callback call finish() on the Activity, so the user leaves the screen instead of being stranded on it.

The decision belongs in these route bodies, because they own the close callback and already hold the navController. The screens behind mediaScreens only receive a callback, and they should not need to know about the back stack. I considered a new parameter through which the host says what to do when the stack runs empty. That would make every caller repeat the same answer, and a function parameter placed last would also take over a trailing lambda that a caller may be passing for showSnackBar today. Finishing the Activity is the usual answer on Android when popBackStack() returns false, so I make it the behaviour of both routes and leave the signatures alone.

Checking for a previous entry before popping would be another way. I prefer to act on the result of the pop, because it covers both the last destination and an already empty stack with one condition. Since the two routes need the same rule, I put it in one private extension on NavHostController, popOrFinish. It returns the Boolean from popBackStack(), so each callback lambda still ends in the same type as before and fits whatever function type showMediaBox and showImageSlider declare.

The context needs some care. The media box route already casts navController.context to Activity while it composes, so an Activity is certain there. The slider casts only when a video is opened, so a controller with another context could work there until now as long as nobody opens a video. A hard cast in the helper would turn closing the slider into a ClassCastException for such a controller. I therefore use a safe cast, which means that without an Activity the route is only popped, as it is today. The helper's comment states this, so the silent branch is a documented choice.

A quick second press is also worth thinking through. If the first press pops the slider and a second one arrives before the screen is gone, the second press pops the destination underneath, both now and after the change. If that destination was the last one, today's result is the empty host, while the new result is that the Activity finishes. That is the better of the two outcomes. Preventing the double pop itself is a separate question, which I leave alone.

A test should capture the close callback that each route passes to mediaScreens and invoke it on two stacks. With a destination underneath, that destination becomes current and the Activity is not finishing. With the route as the only entry, isFinishing becomes true. A third case can use a slider controller whose context is not an Activity and check that closing throws nothing. Both route comments also have to change, since they describe closing as a plain pop.

@@ -13,8 +13,10 @@
 /**
  * The chat graphs' media box route body (the first commit's ChatRouteContent, kinds 0 and 2, in
  * source form): [tabName] picks the first tab; a missing or unknown name gives IMAGE. Back pops
- * [navController], whose context must be the Activity. The routes' dialogs reach [showDialog] as
- * dialog states and their snack bar texts reach [showSnackBar] (AlarmEventMapper kinds 11 and 12).
+ * [navController], whose context must be the Activity; when no destination is left below the media
+ * box, back finishes that Activity instead of leaving an empty host. The routes' dialogs reach
+ * [showDialog] as dialog states and their snack bar texts reach [showSnackBar] (AlarmEventMapper
+ * kinds 11 and 12).
  */
 @Composable
 fun ChatRouteContent(
@@ -35,14 +37,15 @@
     }
     mediaScreens.showMediaBox(
         currentTab, hostRoomId, chatId, navController.context as Activity, feature,
-        { navController.popBackStack() }, remember(showDialog) { AlarmEventMapper(showDialog, 11) },
+        { navController.popOrFinish() }, remember(showDialog) { AlarmEventMapper(showDialog, 11) },
         remember(showSnackBar) { AlarmEventMapper({ showSnackBar((it as FrommSnackBarData).message) }, 12) },
     )
 }
 
 /**
  * The chat graphs' image slider route body (kinds 1 and 3): the media from [baseTime] on; close
- * pops [navController], a video opens in the player; dialogs and snack bars as the media box's
+ * pops [navController] and, as the media box's back, finishes the Activity when no destination is
+ * left below; a video opens in the player; dialogs and snack bars as the media box's
  * (AlarmEventMapper kinds 13 and 14).
  */
 @Composable
@@ -56,7 +59,22 @@
     showDialog: (Any?) -> Unit,
     showSnackBar: (String) -> Unit,
 ) = mediaScreens.showImageSlider(
-    baseTime, hostRoomId, chatId, feature, { navController.popBackStack() },
+    baseTime, hostRoomId, chatId, feature, { navController.popOrFinish() },
     { link -> feature.openVideo(navController.context as Activity, link) }, remember(showDialog) { AlarmEventMapper(showDialog, 13) },
     remember(showSnackBar) { AlarmEventMapper({ showSnackBar((it as FrommSnackBarData).message) }, 14) },
 )
+
+/**
+ * Leaves the current route: pops it and, when that leaves no destination to show, finishes the
+ * Activity, because the host would otherwise stay on screen empty. A controller whose context is
+ * not an Activity is only popped. Gives the result of popBackStack(): true when another
+ * destination is now current.
+ */
+private fun NavHostController.popOrFinish(): Boolean {
+    val popped = popBackStack()
+    if (!popped) {
+        // A safe cast: the slider needs an Activity only for videos, so closing must not throw.
+        (context as? Activity)?.finish()
+    }
+    return popped
+}
